Tapping the SMS button in the share sheet assumes the device has an app that can compose a text message. On a tablet without one the tap ends in an uncaught exception and the user cannot send the text at all. In that case, tell the user no SMS app was found and offer the system's list of other apps, with the same message text. Devices with an SMS app should behave as now.

The SMS route builds an `ACTION_SENDTO` intent called `it1`, puts the whole message in the `sms_body` extra and hands it straight to `context.startActivity`. Nothing around that call deals with a device where no activity answers the intent. Android then throws `ActivityNotFoundException`, and since this happens inside a click handler with no catch here, it most likely takes the app down. That is a realistic case on a tablet with no messaging app. The text is complete by then, so the only thing missing is another way to send it.

I want to catch exactly that exception and open the system chooser with a plain-text `ACTION_SEND` intent. The obvious alternative is to ask the package manager beforehand whether anything resolves `it1`. On recent Android versions package visibility rules can make such a query come back empty even when a messaging app exists, so it could send people to the chooser for no reason. Trying the launch and reacting to its failure has no such gap. I also don't want to catch anything broader: a different failure, such as a `SecurityException`, is a different problem and should still surface.

The chooser has to carry the same text the SMS would have carried. Reading `sms_body` back from `it1` guarantees that, because the string is put together in one place only. Take `strSMScontent` as "A" and `mangoUrl` as " B": the extra is "A B", a space, the signature and a final space. With an SMS app, that body opens in the composer both today and afterwards. Without one, today's result is the exception; afterwards a short toast says no SMS app was found and the chooser offers the identical string as `EXTRA_TEXT`. The toast is needed because newer system share sheets may not show the chooser title, and without it the user would wonder why a different screen opened.

The statistics event that follows the launch is described as happening after the SMS app is launched. A share that goes through the chooser is not that, so the fallback leaves the switch before the event is logged. The counts keep their meaning, since a failed launch never reaches the event today either. If the device has no app that accepts plain text, the chooser itself says so, so I need no second catch. The detail screens create this dialog with themselves as the context, so starting the chooser from `context` works the same way as the existing launch.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`. It should check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` follows, with text equal to `sms_body`, and that no statistics event is recorded. A second case with a working composer should see only the `ACTION_SENDTO` intent and the event. The summary at the top of the class should also mention the fallback.

@@ -5,11 +5,13 @@
  * community) it builds two strings: the share text and a link prefixed with " 网址：". onClick later
  * reads those fields, so it relies on onCreate having run first. Each share button first passes
  * through NOXqPinYin. QQ and Qzone open TencentShareActivity, WeChat opens WXEntryActivity, and
- * Sina and Tencent Weibo open ShareContextAcitivity.
+ * Sina and Tencent Weibo open ShareContextAcitivity. The SMS button opens the SMS app, or the
+ * system share list when the device has no SMS app.
  */
 package com.example.mango.wxapi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -249,6 +251,20 @@
 		return flat;
 	}
 
+	/**
+	 * 没有短信应用时，通过系统分享列表发送同样的文字
+	 */
+	private void shareByOtherApp(String text) {
+		// Newer system share sheets may not show the chooser title, so a toast explains why the
+		// list opens instead of the SMS composer.
+		Toast.makeText(context, "未找到短信应用，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(send, "选择分享方式"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new Intent and Bundle are built for each click. share_houseID is an Integer that
@@ -409,7 +425,14 @@
 				Intent it1 = new Intent(Intent.ACTION_SENDTO, uri);
 				it1.putExtra("sms_body", strSMScontent + mangoUrl + " " + "@示例地产" + " ");
 
-				context.startActivity(it1);
+				try {
+					context.startActivity(it1);
+				} catch (ActivityNotFoundException e) {
+					// Devices such as tablets may have no SMS app. The same text is offered to
+					// other apps, and the SMS event below is not logged.
+					shareByOtherApp(it1.getStringExtra("sms_body"));
+					break;
+				}
 				// After the SMS app is launched, a Baidu Mobile Stats duration event of 100 is
 				// logged. Its label repeats the same id twice: id 42 gives "U42H42".
 				if (distinguish.equals("3") || distinguish.equals("4")) {
